AddonsInteractionsReducer treats a recipe's controls as one block. When UpdateInteractionState turns interactions off, the quantity footer, the add-meal button and the subscription controls are all disabled together. A screen that only needs to hold back quantity changes therefore cannot leave the subscription controls usable.

Whoever creates the reducer should be able to choose which of these three groups follow the interaction state. A group that is left out must keep its current state, both on disabling and on enabling. The enabled flag in AddonsState must still always follow the intent. Creating the reducer without a choice must behave as today.

AddonsInteractionsReducer reacts to UpdateInteractionState by storing intent.isEnabled in the state and then mapping over the items. Every AddonRecipe is copied, and its quantity footer, its add-meal call to action and its subscription model are brought in line with the flag. There is one Boolean and one reaction to it, so a recipe is either open to interaction as a whole or closed as a whole.

That is too coarse because the three sub-models stand for different actions. Changing a quantity, adding a meal and managing a subscription are separate things for the user, and a screen may have a reason to hold back one of them while the others remain safe. Today the reducer offers no way to say so. The helpers receive only the recipe and isEnabled, and each of them decides from those two alone what happens to the sub-model it is responsible for.

The choice belongs in the constructor. Which controls a screen wants to lock is a property of how that screen is set up, and it does not vary from one intent to the next. Putting it on UpdateInteractionState would be the other obvious route, but that type is declared elsewhere, and every sender of the intent would then have to know about control groups. With a constructor parameter the intent keeps its single isEnabled value and its senders are unaffected.

I represent the choice as a set of enum values, with one value for each sub-model the reducer handles. Three separate Boolean parameters would also work, but a call with three bare Booleans is hard to read, and the parameters could easily be swapped. A set reads as a plain statement of what is controlled, and each helper needs only one membership test. I nest the enum in the reducer because it describes this reducer's own division of work and has no meaning without it.

The default has to be every group. The reducer has no constructor parameters at present, so existing code probably creates it with an empty argument list, and that must still compile and give the same result. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which helps if some dependency injection setup creates the class reflectively. I build the default from the enum's values, so it covers all the constants without listing them a second time.

The check goes at the top of each helper and not into the mapping code. The helpers already have the job of deciding what a sub-model looks like after the intent, and the subscription helper already returns some subtypes as they are. Returning the recipe's current sub-model when its group is not controlled fits that pattern. In createQuantityFooterUiModel the check can sit inside the existing let block and leave through return@let, so the function keeps its expression body.

Take a recipe whose subscription model is Active with interactionsEnabled set to true, and an UpdateInteractionState with isEnabled false. Under the present lines the Active branch copies the model with interactionsEnabled false, and the quantity footer gets selected false. If the reducer is created with only QUANTITY and ADD_MEAL, the footer still gets selected false, but the subscription helper returns before its when expression, so interactionsEnabled stays true. If the reducer is created without an argument, SUBSCRIPTION is in the set and the result is false, as it is now.

The opposite direction matters just as much. Suppose the same restricted reducer meets an Inactive model whose interactionsEnabled is already false for some other reason, and isEnabled is true. The present code sets it to true. With SUBSCRIPTION left out, it stays false. I want this symmetry, because a group that ignores the lock but still reacts to the unlock would be switched on by an event that is not meant to concern it. The parameter's documentation has to state this explicitly, since a reader could otherwise assume that only disabling is affected.

The interactionEnabled flag in AddonsState is a separate matter. It records what the intent said, and other parts of the feature may read it, so it should not depend on which groups are controlled. I keep that assignment as it is and add a short comment, because with a narrower set the flag can be false while some controls of a recipe are still enabled. Whether any view also uses the flag to block a whole recipe still has to be checked before a screen passes a narrower set.

An empty set is legal and needs no special handling. Every helper then returns the sub-model it was given, each recipe is copied with its existing sub-models, and only the flag in the state changes. That is a consistent reading of an empty choice, so I do not reject it. Subscription subtypes that fall into the else branch are returned unchanged whether or not SUBSCRIPTION is in the set.

Several comments would become incomplete and have to move with the behaviour. The header says that the sub-models are brought in line with the flag and that each private helper copies one of them, which is no longer always the case. The description of the quantity footer says that its selected flag and both selectors follow isEnabled together, and this now holds only when QUANTITY is controlled. The subscription description needs the same qualification.

Tests should first pin down the default: a reducer created without arguments changes all three sub-models for isEnabled false and for isEnabled true. After that, one test per group should leave that group out and assert that its sub-model equals the old one in both directions while the other two still follow the flag. A final test with an empty set should assert that the recipe is equal to the old recipe and that interactionEnabled in the state still matches the intent.

@@ -2,9 +2,10 @@
  * Reacts only to UpdateInteractionState and returns the old state for every other intent. It
  * stores the enabled flag and brings each AddonRecipe's sub-models in line with it: the quantity
  * footer and its two selectors, the add-meal call-to-action state, and the subscription model's
- * interactionsEnabled. Items that are not recipes pass through unchanged. Each private helper
- * copies one sub-model of a recipe and returns it, and invoke assembles the results into the new
- * item.
+ * interactionsEnabled. The controlledGroups constructor parameter narrows which of these
+ * sub-models are touched, and by default all of them are. Items that are not recipes pass through
+ * unchanged. Each private helper takes one sub-model of a recipe and returns it, copied with the
+ * new setting if its group is controlled, and invoke assembles the results into the new item.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.reducers
 
@@ -21,7 +22,14 @@
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel.Selected
 import com.zendemex.support.mvi.Reducer
 
-class AddonsInteractionsReducer : Reducer<AddonsState, AddonsIntents> {
+/**
+ * @param controlledGroups the groups of controls in a recipe that follow the interaction state. A
+ * group that is left out keeps its current state, both when interactions are disabled and when
+ * they are enabled. By default every group is controlled.
+ */
+class AddonsInteractionsReducer(
+    private val controlledGroups: Set<ControlGroup> = ControlGroup.values().toSet()
+) : Reducer<AddonsState, AddonsIntents> {
 
     override fun invoke(old: AddonsState, intent: AddonsIntents): AddonsState {
         // Starting from old means any intent other than UpdateInteractionState returns the same
@@ -29,6 +37,8 @@
         var newState = old
         if (intent is AddonsIntents.UpdateInteractionState) {
             newState = newState.copy(
+                // The stored flag always follows the intent. controlledGroups only limits which
+                // parts of the recipes change, so some controls may stay enabled while it is false.
                 interactionEnabled = intent.isEnabled,
                 items = old.items.map { model ->
                     when (model) {
@@ -49,6 +59,9 @@
         addonRecipe: AddonRecipe,
         isEnabled: Boolean
     ): Add {
+        if (ControlGroup.ADD_MEAL !in controlledGroups) {
+            return addonRecipe.addMealFooterUiModel
+        }
         // Both checks read the CTA state before the change, so the when below chooses a transition
         // from the current state.
         val isActive = ACTIVE == addonRecipe.addMealFooterUiModel.cta.actionState
@@ -65,11 +78,15 @@
     }
 
     /**
-     * The footer's selected flag and both selectors follow isEnabled together, whatever the
-     * recipe's selected count is.
+     * If QUANTITY is controlled, the footer's selected flag and both selectors follow isEnabled
+     * together, whatever the recipe's selected count is. Otherwise the footer is returned
+     * unchanged.
      */
     private fun createQuantityFooterUiModel(addonRecipe: AddonRecipe, isEnabled: Boolean): Selected =
         addonRecipe.quantityFooterUiModel.let { quantityFooterUiModel ->
+            if (ControlGroup.QUANTITY !in controlledGroups) {
+                return@let quantityFooterUiModel
+            }
             quantityFooterUiModel.copy(
                 selected = isEnabled,
                 leftSelector =
@@ -86,9 +103,13 @@
     /**
      * Active, Inactive and Pause each need their own copy call because copy is defined on each
      * subtype. Any other subtype is returned unchanged and keeps its current interaction setting.
+     * The same goes for every subtype if SUBSCRIPTION is not controlled.
      */
     private fun createAddonSubscriptionUiModel(addonRecipe: AddonRecipe, isEnabled: Boolean): AddonSubscriptionUiModel {
         val addOnsSubscriptionUiModel = addonRecipe.addOnsSubscriptionUiModel
+        if (ControlGroup.SUBSCRIPTION !in controlledGroups) {
+            return addOnsSubscriptionUiModel
+        }
         return when (addOnsSubscriptionUiModel) {
             is Active -> addOnsSubscriptionUiModel.copy(
                 interactionsEnabled = isEnabled
@@ -102,4 +123,19 @@
             else -> addOnsSubscriptionUiModel
         }
     }
+
+    /**
+     * The groups of controls in an AddonRecipe that can follow the interaction state separately.
+     */
+    enum class ControlGroup {
+
+        /** The quantity footer with its selected flag and its two selectors. */
+        QUANTITY,
+
+        /** The call to action of the add-meal footer. */
+        ADD_MEAL,
+
+        /** The interactionsEnabled setting of the subscription model. */
+        SUBSCRIPTION
+    }
 }
